The save test proves only that one save survives a restart. Nothing checks what happens when the player saves twice. A second save that fails to replace the first, or that only partly overwrites it, would go unnoticed. Continue would still put the player back somewhere that looks plausible. I want a second case that saves, takes a step, saves again, quits and restarts, and then checks that continue lands on the later tile with the gold and party intact. The long quit-and-relaunch sequence should be shared between the two cases rather than copied.

The existing test drives one full cycle. It starts a new game and walks to tile (1,5) on stage 1. It opens the game menu, moves down two rows and confirms, then waits for `c.action == -10`. It leaves through the main menu and waits for the MIDlet context to disappear. It relaunches with `initMIDlet(true)` in the same emulator, picks up the new `RPGMIDlet`, display and canvas, and continues. The checks are stage, tile, gold and party. The record store holds exactly one save the whole time. The test would therefore pass just as well if saving only ever wrote into a store that had never been saved before.

That matters because a save done again after a step is the normal way to play. The risks are that a second save fails to overwrite the first or overwrites only some records. A partial overwrite is the worst of these: position and party could come from different saves and still look reasonable. The later part of the test deletes record 6 and shows that the game reads each record separately, so a mix of old and new records is a real possibility.

I want a second test method with this shape. Reach (1,5) exactly as before and save there. Take one step with `p.go(-1, 1)`. Read `c.currentStage`, `p.x()` and `p.y()` at the new spot and save again. Quit and restart, continue, and compare the new canvas with those recorded values. The expected position is taken from the running game rather than written in as a literal. That keeps the test independent of exactly where one step up leads, which depends on the map, so the test fails only when the save is wrong.

The new test must also fail if the step did nothing. If the player stays on (1,5), both saves record the same place and the check shows nothing. So right after the step I assert that stage, x or y differ from (1, 1, 5). The gold should still be 500 and the party size 1, because nothing between the two saves touches either.

The quit-and-relaunch sequence runs about seventeen lines. It includes the long explanation of why the game is started again through the launcher's `initMIDlet` and not through a new `Phone`. Copying all of it into a second method invites the two copies to drift apart. I move it into a private static helper that takes the `Playthrough`. The helper does the game-menu row 5 step, the main-menu row 5 exit and the wait for the context to go. It then relaunches, updates `p.midlet`, `p.display` and `p.canvas`, and returns the new canvas. The first test keeps its save step inline and replaces the rest with `GameCanvas again = restart(p);`. Its later assertions read `again` and are unchanged.

I considered also pulling the save step and the continue step into helpers. They are only four and three lines, though, and the first test's final section reuses the game-menu-to-main-menu keys without exiting. A separate save helper would add one more indirection for very little gain. Leaving them inline keeps each test readable from top to bottom. The lambdas in the helper capture only the parameter `p`, which is never reassigned, so they compile as they do now.

There is an ordering detail in the second save. The wait for `action == -10` may already be satisfied from the first save, so `until` could return at once. The quit that follows starts with the soft key, and key presses are probably handled in order by the game loop. The save should therefore finish before the menu opens. The first test already saves and then immediately reopens the menu in the same way.

Here is a worked example. Suppose the step up lands on (1,4) on stage 1. The recorded values are then stage 1, x 1 and y 4. Under a correct save the relaunched canvas has `currentStage` 1, `playerX / 16` 1 and `playerY / 16` 4, and all checks pass. If the second save did not replace the first, the canvas would report y 5 and `assertEquals(y, again.playerY / 16)` would fail with expected 4 and actual 5. The first test walks the same route, and its expectations are exactly the ones it has now: (1,5), 500 gold, one party member, and the storage message after record 6 is deleted.

Each `Playthrough` is probably built on a fresh headless emulator, whose records live in memory per emulator. The new test should then start from an empty store and not see what the first test left, including the deleted record. I update the class comment to say that a later save replaces an earlier one, so the header still describes everything the class checks.

@@ -12,7 +12,8 @@
 
 /**
  * Job 15: the game menu's save, then the game is quit and started again, and "continue" puts the
- * player back on the same stage and tile with the same gold and party.
+ * player back on the same stage and tile with the same gold and party. A later save replaces an
+ * earlier one: continue goes back to where the last save was made.
  */
 public class SaveTest
 {
@@ -31,28 +32,12 @@
 		assertEquals(1, c.currentStage);
 		assertEquals(1, p.x());
 		assertEquals(5, p.y());
-		// game menu: row 2 saves, row 5 goes to the main menu, whose row 5 exits
+		// game menu: row 2 saves
 		p.key(-6);
 		p.repeat(-2, 2);
 		p.key(53);
 		assertTrue(p.until(() -> c.action == -10));
-		p.key(-6);
-		p.repeat(-2, 5);
-		p.key(53);
-		assertTrue(p.waitFor(60));
-		p.repeat(-2, 5);
-		p.key(53);
-		assertTrue(p.until(() -> MIDletBridge.getMIDletContext(p.midlet) == null));
-		// Headless keeps the records in memory, per emulator: a new Phone (Headless.main) would
-		// start a new emulator with an empty store. So the game starts again as the emulator's
-		// launcher does it (its Start command calls initMIDlet), in the same emulator: a new
-		// RPGMIDlet and GameCanvas, linked to the first by nothing but the record store.
-		((CommonInterface)MIDletBridge.getMicroEmulator()).initMIDlet(true);
-		assertTrue(p.until(() -> MIDletBridge.getCurrentMIDlet() instanceof RPGMIDlet));
-		p.midlet = (RPGMIDlet)MIDletBridge.getCurrentMIDlet();
-		p.display = MIDletBridge.getMIDletAccess(p.midlet).getDisplayAccess();
-		assertTrue(p.until(() -> p.midlet.canvas != null));
-		GameCanvas again = p.canvas = p.midlet.canvas;
+		GameCanvas again = restart(p);
 		assertNotSame(c, again);
 		p.toMainMenu();
 		p.key(53);
@@ -76,4 +61,66 @@
 		assertEquals(0, again.partySize);
 		assertEquals("存储空间不够，请释放一些空间。", again.statusText);
 	}
+
+	@Test
+	public void aSecondSaveReplacesTheFirst() throws Exception
+	{
+		Playthrough p = new Playthrough();
+		GameCanvas c = p.c;
+		p.newGame();
+		p.use(-1);
+		p.settle();
+		p.go(-4, 4);
+		p.go(-2, 1);
+		assertEquals(1, c.currentStage);
+		assertEquals(1, p.x());
+		assertEquals(5, p.y());
+		p.key(-6);
+		p.repeat(-2, 2);
+		p.key(53);
+		assertTrue(p.until(() -> c.action == -10));
+		// one step up, and saved again there: the place to come back to is this one
+		p.go(-1, 1);
+		int stage = c.currentStage, x = p.x(), y = p.y();
+		assertTrue(stage != 1 || x != 1 || y != 5);
+		p.key(-6);
+		p.repeat(-2, 2);
+		p.key(53);
+		assertTrue(p.until(() -> c.action == -10));
+		GameCanvas again = restart(p);
+		assertNotSame(c, again);
+		p.toMainMenu();
+		p.key(53);
+		assertTrue(p.waitFor(30));
+		assertEquals(stage, again.currentStage);
+		assertEquals(x, again.playerX / 16);
+		assertEquals(y, again.playerY / 16);
+		assertEquals(500, again.gold);
+		assertEquals(1, again.partySize);
+	}
+
+	/**
+	 * Quits from the game menu (row 5 goes to the main menu, whose row 5 exits) and starts the
+	 * game again in the same emulator; returns the new game's canvas.
+	 */
+	private static GameCanvas restart(Playthrough p) throws Exception
+	{
+		p.key(-6);
+		p.repeat(-2, 5);
+		p.key(53);
+		assertTrue(p.waitFor(60));
+		p.repeat(-2, 5);
+		p.key(53);
+		assertTrue(p.until(() -> MIDletBridge.getMIDletContext(p.midlet) == null));
+		// Headless keeps the records in memory, per emulator: a new Phone (Headless.main) would
+		// start a new emulator with an empty store. So the game starts again as the emulator's
+		// launcher does it (its Start command calls initMIDlet), in the same emulator: a new
+		// RPGMIDlet and GameCanvas, linked to the first by nothing but the record store.
+		((CommonInterface)MIDletBridge.getMicroEmulator()).initMIDlet(true);
+		assertTrue(p.until(() -> MIDletBridge.getCurrentMIDlet() instanceof RPGMIDlet));
+		p.midlet = (RPGMIDlet)MIDletBridge.getCurrentMIDlet();
+		p.display = MIDletBridge.getMIDletAccess(p.midlet).getDisplayAccess();
+		assertTrue(p.until(() -> p.midlet.canvas != null));
+		return p.canvas = p.midlet.canvas;
+	}
 }
